When one of the throw helpers rejects a number, the message gives the value but not what would have been accepted, so a crash report never shows how far off the input was. Callers should be able to have the limit, or the allowed range, stated after the rejected value for lengths, width/height sizes, and int, long and double values. The two length messages also print the length twice in a row, so 70 reads as 7070; it should appear once. Existing calls must keep compiling, with the same exception types and otherwise unchanged messages.

These helpers exist so that a failure case is a single call, and the message is the only thing that carries the rejected value from that call into a crash report. For a value that is out of bounds, the useful message has two halves: what came in and what was allowed. Today the helpers that reject a number offer only the first half.

The signatures show this. throwIndexedError takes a width, a height and a prefix; throwMismatchDouble and throwIllegalState take a capacity, a prefix and one value; throwIllegalArgument takes a long, a capacity and a prefix. None has a place for a bound. A caller that wants one in the text has to build it into the prefix, which puts it before the value and brings back the string assembly these helpers are meant to take over.

The length helpers have a second problem, and it has to go first. Both throwLengthTooLarge and throwLengthTooLargeAt append length twice with nothing in between. A length of 70 gives "Length too large: 7070", which looks like a perfectly good number that is simply wrong. A length of -1 gives "Length too large: -1-1". Putting a limit of 64 next to 7070 would only make the message more misleading, so I want the length written once in both methods before anything follows it.

That is a change of text for existing calls, and the only one I intend. The exception type stays IllegalArgumentException and the wording before the number stays too. Code that matches on the doubled figure would notice, but that is improbable for a message of this sort; a quick search for the phrase "Length too large" across the program is still worth doing before this goes in.

For the bounds themselves I add forms under the existing names with extra parameters. Changing the present signatures is out, because existing calls have to compile as they are. The barcode writer, for instance, calls throwIndexedError with widthParam, heightParam and "Negative size is not allowed. Input: ". It complains about a negative size and has no maximum to report, so the short form is the right one for it and must go on giving, for -5 and 10, "Negative size is not allowed. Input: -5x10".

The overloads cannot be confused with what is there, since each differs from its namesake in the number of arguments. One spot needs a little care: throwLengthTooLarge with two ints means length and limit, while throwLengthTooLargeAt with two ints means capacity and length. The names keep them apart for the compiler, but a reader could mix them up, so the comment on the new two-int form carries a worked example.

I use two wordings because there are two kinds of bound. A length or a size fails against a maximum, so the text ends in " (limit 64)" or " (limit 320x240)". The prefix-and-value helpers are general, and the value may be too small or too large, so they get both ends: " (allowed 1 to 8)". Both endings come from small private methods, which keeps the punctuation the same across the public forms.

Those private methods take the bounds as Object, so a single version serves int, long, double and the already joined width and height. The boxing costs nothing that matters on a path that is about to throw. The text does not suffer either: a boxed Double or Long appended to a StringBuilder prints the same characters as the primitive.

With numbers: throwIndexedError given 640, 480 and "Bad size: " yields "Bad size: 640x480" and goes on doing so. With a maximum of 320 by 240 as well, it yields "Bad size: 640x480 (limit 320x240)". For the double form, a prefix of "Bad ratio: ", a value of 1.5 and the range 0.0 to 1.0 give "Bad ratio: 1.5 (allowed 0.0 to 1.0)". A NaN value simply prints as NaN ahead of the same range, which is exactly the case where seeing the range helps.

None of the new forms compares the value with its bounds. By the time one of them is called the caller has already decided to fail, and these methods must never return normally. If a caller passes a minimum above the maximum, the message shows just that, and the mistake is there to read. Checking the arguments here could only replace the intended failure with a different one, so I leave that out and say so in the class comment.

The range wording reads as inclusive at both ends. That is natural for ints and longs; for doubles with an open end it would be slightly off, and a caller in that position can keep the short form and word the prefix itself. I would rather document the inclusive meaning than add flags for open ends that nothing asks for yet.

Where the short form takes a capacity, the long one keeps it in the same position, so moving a call over means appending arguments, not reordering them. The exception is the size form, where the maximum sits beside the width and height and the prefix stays last as it is now. The capacity still only presizes the builder, so a value that was worked out for the shorter text does no harm; the builder grows. For throwLengthTooLarge with a limit I pass 49, which is the 18 characters of the opening phrase, up to 11 for each int, and 9 for the wording around the limit.

Exception types follow the short forms: the state helper throws IllegalStateException and the others throw IllegalArgumentException. This matters because a caller may sit under a catch for one of them, and adding detail to a message should never change which handler runs.

Tests should pin the exact texts. For the length helpers I want 70 and -1 through both short methods, each printing the number once, and then 70 with limit 64 through both long ones, with a capacity of 0 in one case to show that nothing is truncated. For the rest, one exact message and exception type per new form is enough, plus a long beyond the int range, so that nobody later narrows the bounds. The short size form deserves its own case with 640 and 480, to hold its present message in place.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for error paths: every method whose name starts with throw builds a message and
  * throws, so a caller's failure case is one call and that method never returns normally. Where a
- * capacity is a parameter, it only presizes the StringBuilder and never truncates the text. There
+ * capacity is a parameter, it only presizes the StringBuilder and never truncates the text. The
+ * forms that also take a limit or a range state it after the rejected value; they compare nothing,
+ * because the caller has already decided that the value is out of bounds. There
  * are also three other members: an unchecked cast to ApkChecksum, an instanceof test for
  * QuicException, and a MessageSupplier get that returns a fixed text.
  */
@@ -34,14 +36,31 @@
       StringBuilder sb = new StringBuilder(43);
       sb.append("Length too large: ");
       sb.append(length);
-      sb.append(length);
-      throw new IllegalArgumentException(sb.toString());
-   }
-
-   public static void throwLengthTooLargeAt(int capacity, int length) {
+      throw new IllegalArgumentException(sb.toString());
+   }
+
+   /**
+    * Also states the largest allowed length; length 70 with limit 64 gives
+    * "Length too large: 70 (limit 64)". The longest such message has 49 characters.
+    */
+   public static void throwLengthTooLarge(int length, int limit) {
+      throwLengthTooLargeAt(49, length, limit);
+   }
+
+   /**
+    * Same message as throwLengthTooLarge with a limit, for a caller that picks the capacity.
+    */
+   public static void throwLengthTooLargeAt(int capacity, int length, int limit) {
       StringBuilder sb = new StringBuilder(capacity);
       sb.append("Length too large: ");
       sb.append(length);
+      appendLimit(sb, limit);
+      throw new IllegalArgumentException(sb.toString());
+   }
+
+   public static void throwLengthTooLargeAt(int capacity, int length) {
+      StringBuilder sb = new StringBuilder(capacity);
+      sb.append("Length too large: ");
       sb.append(length);
       throw new IllegalArgumentException(sb.toString());
    }
@@ -53,6 +72,19 @@
       sb.append(" is present but null: ");
       sb.append(value);
       throw new IllegalStateException(sb.toString());
+   }
+
+   /**
+    * Also states the largest allowed size; prefix "Bad size: " with 640 and 480 against a maximum of
+    * 320 and 240 gives "Bad size: 640x480 (limit 320x240)".
+    */
+   public static void throwIndexedError(int width, int height, int maxWidth, int maxHeight, String prefix) {
+      StringBuilder sb = new StringBuilder(prefix);
+      sb.append(width);
+      sb.append('x');
+      sb.append(height);
+      appendLimit(sb, maxWidth + "x" + maxHeight);
+      throw new IllegalArgumentException(sb.toString());
    }
 
    /**
@@ -67,6 +99,18 @@
       throw new IllegalArgumentException(sb.toString());
    }
 
+   /**
+    * Also states the allowed range; prefix "Bad ratio: " with value 1.5 and range 0.0 to 1.0 gives
+    * "Bad ratio: 1.5 (allowed 0.0 to 1.0)".
+    */
+   public static void throwMismatchDouble(int capacity, Object prefix, double value, double min, double max) {
+      StringBuilder sb = new StringBuilder(capacity);
+      sb.append(prefix);
+      sb.append(value);
+      appendRange(sb, min, max);
+      throw new IllegalArgumentException(sb.toString());
+   }
+
    public static void throwMismatchDouble(int capacity, Object prefix, double value) {
       StringBuilder sb = new StringBuilder(capacity);
       sb.append(prefix);
@@ -74,11 +118,35 @@
       throw new IllegalArgumentException(sb.toString());
    }
 
+   /**
+    * Also states the allowed range; prefix "Bad count: " with value 9 and range 1 to 8 gives
+    * "Bad count: 9 (allowed 1 to 8)".
+    */
+   public static void throwIllegalState(int capacity, Object prefix, int value, int min, int max) {
+      StringBuilder sb = new StringBuilder(capacity);
+      sb.append(prefix);
+      sb.append(value);
+      appendRange(sb, min, max);
+      throw new IllegalStateException(sb.toString());
+   }
+
    public static void throwIllegalState(int capacity, Object prefix, int value) {
       StringBuilder sb = new StringBuilder(capacity);
       sb.append(prefix);
       sb.append(value);
       throw new IllegalStateException(sb.toString());
+   }
+
+   /**
+    * Also states the allowed range; value -1 with prefix "Bad offset: " and range 0 to 99 gives
+    * "Bad offset: -1 (allowed 0 to 99)".
+    */
+   public static void throwIllegalArgument(long value, int capacity, Object prefix, long min, long max) {
+      StringBuilder sb = new StringBuilder(capacity);
+      sb.append(prefix);
+      sb.append(value);
+      appendRange(sb, min, max);
+      throw new IllegalArgumentException(sb.toString());
    }
 
    public static void throwIllegalArgument(long value, int capacity, Object prefix) {
@@ -142,6 +210,22 @@
       return "Access to platform data before init";
    }
 
+   // Ends a message with the largest allowed value.
+   private static void appendLimit(StringBuilder sb, Object limit) {
+      sb.append(" (limit ");
+      sb.append(limit);
+      sb.append(')');
+   }
+
+   // Ends a message with the allowed range; both ends are meant as inclusive.
+   private static void appendRange(StringBuilder sb, Object min, Object max) {
+      sb.append(" (allowed ");
+      sb.append(min);
+      sb.append(" to ");
+      sb.append(max);
+      sb.append(')');
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
       // T is erased at run time, so no cast happens and t is thrown as the same object.
